The tree always branches in exactly the same way: every segment gets three children, each tilted 75 degrees away from its parent and shrunk to 0.6 of its size. These numbers are fixed in the drawing code, and each extra child is written out again by hand. A scene cannot grow a sparser, bushier, more upright or more spread-out tree. The number of branches, their tilt and their relative size should be settable when the tree is built and changeable later, as depth already is. A tree built the existing ways must look exactly as it does today.

Today drawTree draws one segment from the display list and then, inside a single pushed matrix, places the children. It moves up by segmentHeight - segmentTopSidelength / 2 and scales by 0.6 on every axis. It then tilts -75 degrees about x and recurses. For the second and third child it undoes the tilt, turns 120 degrees about y and tilts again. The branching shape therefore comes from three literals: the count of three, which is implied by three copies of the recursive call and by the 120-degree step, the angle 75 and the scale 0.6. None of them can be reached from outside the class.

That is the gap. The class already lets a caller change the segment geometry through the long constructor and the depth through setDepth, which the tree demo wires to keys. The shape of the branching, which matters most to how the tree looks, stays fixed. The repeated undo-turn-redo rotation block also makes the count awkward to change. Giving a segment four children means copying the block once more and editing 120 to 90 by hand.

I make the branch count, the branch angle and the branch scale fields of the tree and write the child placement as a loop over the count. The defaults are constants next to the existing DEFAULT_ values: 3, 75f and 0.6f. The existing five-argument constructor now delegates to a new eight-argument constructor and passes those defaults. The two-argument constructor already delegates to the five-argument one, so it inherits them. The demo creates its tree with the two-argument form and depth 5, and the scene test only reads and changes the depth. Both keep exactly what they get today.

In the loop I give each child its own push and pop. The child rotates i * step degrees about y and then -branchAngle about x before recursing. I prefer this to generalising the current accumulate-and-undo pattern. With pushes, no child depends on the rotations of the previous one being reversed exactly, and the order of operations is obvious. The current code relies on rotations building up on one matrix, and that pattern does not loop cleanly.

I checked that this gives the same transform as today. Today the second child's matrix is the base (translate then scale) times Rx(-75), then Rx(75), Ry(120), Rx(-75). Rx(-75) and Rx(75) cancel, which leaves base times Ry(120) times Rx(-75). The third child likewise ends up at base times Ry(240) times Rx(-75). The new loop produces base times Ry(i * step) times Rx(-branchAngle) for i = 0, 1, 2, and with step = 360f / 3 = 120f that is Ry(0), Ry(120) and Ry(240). These floats are exact, so a default tree is drawn identically. The extra glRotatef by 0 for the first child is an identity rotation.

The scale call now uses branchScale on all three axes instead of the literal 0.6f. The translate stays as it is, because it depends on the segment dimensions and not on the branching, and its comment about 1.4 units still holds for the default sizes. Only the comments that name 0.6 and describe the 120-degree accumulation become false. I rewrite them to speak of branchScale and the per-child push, and I keep the default numbers as examples.

The header comment at the top of the class says drawTree calls itself three times and gives the segment count as 1 + 3 + … + 3^(d-1). With a configurable count that statement would be false. I reword it to say the call happens once per child branch, list the defaults, give the general formula 1 + b + … + b^(d-1), and keep the depth-3 example of 13 segments for the default case.

Since the number of segments now depends on two settings that can change at runtime, I also add getSegmentCount. A scene can use it to keep a tree within a reasonable size before raising depth or branch count. A recursive tree grows exponentially, and the count is the natural quantity to check. The method sums powers of the branch count up to the current depth in a loop, using long.

Here are the values. For depth 3 and three branches, the running count goes 1, 4, 13, with the level multiplier 3 and then 9, so it returns 13, matching the header. For depth 5 and three branches, as in the demo, it returns 1 + 3 + 9 + 27 + 81 = 121. For depth 0 the loop does not run and it returns 0, which agrees with drawTree returning at once for depth <= 0. For any depth above zero with zero branches it returns 1. After the first level the multiplier becomes 0, and the loop draws only the trunk.

Edge cases for the new settings come next. A negative branch count would make the loop run zero times anyway, but I clamp it to 0 in the constructor and the setter. That mirrors setDepth, which clamps negative depths to 0, and it keeps getSegmentCount meaningful. With a count of zero the step would be a division by zero. I compute it only when the count is positive and otherwise use 0f, so no NaN reaches glRotatef even though the loop body would not run. A count of one gives a single child tilted straight off the trunk. A count of two gives children 180 degrees apart.

For the scale, a negative value would mirror the children through the origin and flip their winding. That is almost certainly not intended, so I clamp it to 0 just as negative depths are clamped. A scale of 0 collapses the children to nothing, which is harmless. Scales above 1 are allowed. They make children larger than their parent, an odd but legal choice. I leave the angle unclamped: any tilt, negative or beyond 90 degrees, is a valid rotation, and a negative angle simply leans the children the other way.

Overflow in getSegmentCount is possible only with extreme depth and branch count, far beyond what could be drawn interactively. I do not guard it. Changing the branch settings does not touch the display list, which holds only one segment's mesh, so no rebuild is needed. The lazy build in draw still happens once.

Other parts of the program probably do not subclass Tree and read its protected fields. If one does, the new fields are simply additional and nothing existing is renamed. The public constants and both existing constructors keep their signatures and meaning.

A test should pin down that a tree built with the two-argument constructor reports branch count 3, angle 75 and scale 0.6, and getSegmentCount 13 at depth 3. Setting the branch count to -2 should read back 0, and the segment count should then be 1 for any positive depth. Setting the scale to -1 should read back 0. Setting depth 4 with two branches should give 15 segments. The existing scene test for UP and DOWN changing depth should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a recursive branching tree from one segment mesh with smoothed normals. On the first draw
  * the segment is compiled into a DisplayList. drawTree then draws the segment and calls itself
- * three times, one call per child branch. A tree of depth d draws 1 + 3 + … + 3^(d-1) segments;
- * for example, depth 3 draws 13 segments.
+ * once per child branch. The number of branches, their tilt away from the parent and their size
+ * relative to the parent are configurable; by default each segment has three children tilted by
+ * 75 degrees and scaled to 0.6. With b branches a tree of depth d draws 1 + b + … + b^(d-1)
+ * segments; for example, depth 3 with the default three branches draws 13 segments.
  */
 package beldeto.objects;
 
@@ -19,6 +21,9 @@
 	public static final float DEFAULT_SEGMENT_HEIGHT = 1.5f;
 	public static final float DEFAULT_BOTTOM_SIDELENGTH = 0.3f;
 	public static final float DEFAULT_TOP_SIDELENGTH = 0.2f;
+	public static final int DEFAULT_BRANCH_COUNT = 3;
+	public static final float DEFAULT_BRANCH_ANGLE = 75f;
+	public static final float DEFAULT_BRANCH_SCALE = 0.6f;
 
 	protected float segmentHeight;
 
@@ -27,6 +32,12 @@
 	protected float segmentBottomSidelength;
 
 	protected int depth;
+
+	protected int branchCount;
+
+	protected float branchAngle;
+
+	protected float branchScale;
 
 	protected Mesh treeSegment;
 
@@ -39,9 +50,20 @@
 
 	public Tree(Vector3f position, int depth, float segmentHeight,
 			float segmentTopSidelength, float segmentBottomSidelength) {
+		this(position, depth, segmentHeight, segmentTopSidelength,
+				segmentBottomSidelength, DEFAULT_BRANCH_COUNT,
+				DEFAULT_BRANCH_ANGLE, DEFAULT_BRANCH_SCALE);
+	}
+
+	public Tree(Vector3f position, int depth, float segmentHeight,
+			float segmentTopSidelength, float segmentBottomSidelength,
+			int branchCount, float branchAngle, float branchScale) {
 		super(position);
 
 		this.depth = depth;
+		this.branchCount = Math.max(0, branchCount);
+		this.branchAngle = branchAngle;
+		this.branchScale = Math.max(0f, branchScale);
 		this.segmentHeight = segmentHeight;
 		this.segmentTopSidelength = segmentTopSidelength;
 		this.segmentBottomSidelength = segmentBottomSidelength;
@@ -89,27 +111,24 @@
 		// This moves the children to the top of the segment, slightly overlapping it; with the
 		// defaults that is 1.5 - 0.2 / 2 = 1.4 units up.
 		gl.glTranslatef(0, segmentHeight - segmentTopSidelength / 2, 0);
-		// Each generation is 0.6 times the size of its parent, so with depth 3 the third level is
-		// 0.36 of the trunk size.
-		gl.glScalef(0.6f, 0.6f, 0.6f);
-		gl.glRotatef(-75, 1.0f, 0.0f, 0.0f);
+		// Each generation is branchScale times the size of its parent; with the default 0.6 and
+		// depth 3 the third level is 0.36 of the trunk size.
+		gl.glScalef(branchScale, branchScale, branchScale);
 
-		drawTree(dc, depth - 1);
+		// Each child gets its own copy of the matrix, is turned about y to its slot and then
+		// tilted away from the parent, so the children fan out evenly; with the default three
+		// branches they sit at 0, 120 and 240 degrees. The pop after each child discards its
+		// rotations before the next one.
+		float step = branchCount > 0 ? 360f / branchCount : 0f;
+		for (int i = 0; i < branchCount; i++) {
+			gl.glPushMatrix();
+			gl.glRotatef(i * step, 0.0f, 1.0f, 0.0f);
+			gl.glRotatef(-branchAngle, 1.0f, 0.0f, 0.0f);
 
-		// This undoes the tilt, turns 120 degrees about y and tilts again, so the three children
-		// fan out at 0, 120 and 240 degrees. The rotations build up on the same matrix, and the
-		// pop at the end discards them all.
-		gl.glRotatef(75, 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(120, 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-75, 1.0f, 0.0f, 0.0f);
+			drawTree(dc, depth - 1);
 
-		drawTree(dc, depth - 1);
-
-		gl.glRotatef(75, 1.0f, 0.0f, 0.0f);
-		gl.glRotatef(120, 0.0f, 1.0f, 0.0f);
-		gl.glRotatef(-75, 1.0f, 0.0f, 0.0f);
-
-		drawTree(dc, depth - 1);
+			gl.glPopMatrix();
+		}
 
 		gl.glPopMatrix();
 	}
@@ -124,6 +143,46 @@
 		this.depth = Math.max(0, depth);
 	}
 
+	public int getBranchCount() {
+		return branchCount;
+	}
+
+	public void setBranchCount(int branchCount) {
+		// Negative counts are clamped to 0, which leaves only the trunk segment.
+		this.branchCount = Math.max(0, branchCount);
+	}
+
+	public float getBranchAngle() {
+		return branchAngle;
+	}
+
+	public void setBranchAngle(float branchAngle) {
+		this.branchAngle = branchAngle;
+	}
+
+	public float getBranchScale() {
+		return branchScale;
+	}
+
+	public void setBranchScale(float branchScale) {
+		// Negative scales would mirror the children, so they are clamped to 0.
+		this.branchScale = Math.max(0f, branchScale);
+	}
+
+	/*
+	 * Returns how many segments one draw renders with the current depth and branch count, that is
+	 * 1 + b + … + b^(depth-1), or 0 for a depth of 0.
+	 */
+	public long getSegmentCount() {
+		long count = 0;
+		long level = 1;
+		for (int i = 0; i < depth; i++) {
+			count += level;
+			level *= branchCount;
+		}
+		return count;
+	}
+
 	public void init(InitContext ic) {
 		// nothing to do
 	}
